After a statement is emailed successfully, the handler goes on to run an error check with no response and no exception. If that check says yes, the user sees an error and analytics gets an "Unknown error" event on top of the success event. A successful send should count as a success only. The steps for showing and recording an error are also written out separately for each kind of failure, so they can drift apart. They should follow one shared rule, with failure messages, confirmation handling and the 401/412 treatment staying as they are today.

The success branch of handleResponse does its real work in three statements: it casts the body to EmailStatementResponse, publishes sendToNotify, and records the success event. It should stop there. Instead it builds ErrorViewState(null, null), asks it isError(), and on a yes calls handleResponseErrorOrThrowable(null,null) and records a second event with the error name, category and action and the text "Unknown error".

Nothing about the send can influence that check, because both arguments are literal nulls. The answer depends entirely on how ErrorViewState treats an empty pair, and that still has to be checked. If it says no, the block is dead weight. If it says yes, every successful email is also reported as a failure. Neither is worth keeping, so I want the success path to be independent of that answer.

The block probably got there because the same shape recurs throughout the class. Build an ErrorViewState, take it if it is an error, hand the pair to the transactions view model, record an event. That sequence is written out five times: in the success branch, in the error branch of handleResponse, twice under HttpException, and once for any other throwable. With that much repetition, a copy in the wrong place is easy to overlook.

The four legitimate copies differ only in which of the two arguments is null and in how the logged message is chosen. A returned response uses t.responseMessage, then "Unknown error". An HttpException with a parsed response uses the response message, then the exception message, then "Unknown error". The copies with no response use the exception message, then "Unknown error".

Those are all one rule. Taking response?.responseMessage, then throwable?.message, then the fixed text gives each of the four cases its present result, since an absent side simply contributes null and falls through. So a single private function, reportError, taking a nullable response and a nullable throwable, can serve them all without a message parameter or a mode flag.

I considered only deleting the block in the success branch. That cures the symptom, but leaves four copies of the sequence that have to be kept in step by hand, and the next change to the error event would have to be made four times. I also considered passing the message in from each call site, but that would keep the fallback rule scattered, which is the part most likely to drift.

Inside reportError I keep the present order: the view state is built first, a non-error returns without doing anything, then handleResponseErrorOrThrowable is called, and only then is the event recorded with the view state's errorCode. The isError() gate matters, because today a failure that the view state does not regard as an error is neither shown nor recorded, and I don't want to widen that by accident.

The HttpException branch also gets simpler. At present it splits on whether toBaseResponse() returns something, then on whether confirmation applies, and reports an error at the bottom of two different arms. With a function that accepts a null response, only the confirmation case needs special handling: if a response exists and checkForConfirmation says to proceed, handleConfirmation is called and the function returns. Everything else falls through to reportError(response, t), whether or not the response is null.

The early return is important there. Without it a confirmation would be followed by an error, which would repeat the very kind of mistake I am removing from the success path. The when has nothing after it in handleFailure, so returning skips no later work.

The 401 and 412 treatment stays out of this. When showUnauthorized is set, those codes go to errorLiveData and no event is recorded. It is tempting to route them through the shared function too, but that would start sending events that are deliberately absent now. I leave the condition alone and only make the comment say that this path bypasses reportError. With showUnauthorized false, a 401 still takes the ordinary path, including the confirmation check.

Take a returned response with code 200 whose body says sendToNotify is true. Under the present lines the flag is published, the success event is recorded, and then the empty view state is consulted; should it answer yes, an error is handled and an "Unknown error" event follows. Under the new lines the flag is published and the success event is recorded, and the branch ends, whatever ErrorViewState makes of two nulls.

Now take an HttpException with code 500 whose parsed response has no message and needs no confirmation, while the exception's own message is "HTTP 500". Today the logged text falls from the null response message to "HTTP 500". In reportError the first operand is null, the second is "HTTP 500", and the event carries the same text. A returned response with a null responseCode and a null message still misses the 200..399 range, and still logs "Unknown error" if the view state calls it an error.

The class's constructor and run keep their signatures, so nothing that creates or starts the handler needs to change. The comments do need attention: the header should say that a success records only its own event and that ordinary errors share one path, and the range comment can state that the two branches are exclusive. The remark about message fallback moves to where the fallback now lives.

Tests should pin a success to exactly one event, with no call to handleResponseErrorOrThrowable. They should also cover each error source with the message present and absent, checking the arguments passed and the text recorded. Two more cases guard the boundaries: a confirmation that proceeds must record no error event, and a 412 with showUnauthorized set must reach errorLiveData and nothing else. Codes 199, 200, 399 and 400 are worth including, since that range alone decides which branch a returned response takes.

@@ -3,7 +3,9 @@
  * view models. Progress flags and unauthorized errors go to the BaseViewModel, while the notify
  * result, error handling and analytics events go to TransactionsViewModel. run is the entry point:
  * it makes the call, then passes a returned response to handleResponse or a thrown error to
- * handleFailure. Success events use the success name, category and action. Error events use the
+ * handleFailure. A successful send records its success event and never an error event. Errors from
+ * either path are shown and recorded by reportError, except unauthorized errors and responses that
+ * need confirmation. Success events use the success name, category and action. Error events use the
  * event name, category and action, plus an error code and message.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions
@@ -57,77 +59,64 @@
 
 	private fun handleResponse(t: BaseResponse<*>) {
 		// Codes 200 to 399 count as success. A null responseCode gives null, which is not in the
-		// range, so it takes the error branch.
+		// range, so it takes the error branch. The branches are exclusive: a success is never
+		// reported as an error as well.
 		if (t.responseCode?.toInt() in 200..399) {
 			val response = t.response as EmailStatementResponse
 			transactionsViewModel.sendToNotifyMutable.value = response.sendToNotify
 
 			transactionsViewModel.recordSendViaEmailResult(Event.SendViaEmailAccountStatementEventResult(successName,      successCategory,  successAction))
+		} else {
+			reportError(t, null)
+		}
+	}
 
-			ErrorViewState(null, null).run {
-				takeIf { it.isError() }?.run {
-					transactionsViewModel.handleResponseErrorOrThrowable(null,null)
-					transactionsViewModel.recordSendViaEmailResult(Event.SendViaEmailAccountStatementEventResult(eventName, eventCategory,  eventAction,errorCode,"Unknown error"))
+	// Shows an error and records its event. Either argument may be null, depending on whether the
+	// error came from a returned response, a thrown exception or both. Nothing happens when
+	// ErrorViewState does not regard the pair as an error.
+	private fun reportError(response: BaseResponse<*>?, throwable: Throwable?) {
+		val errorViewState = ErrorViewState(response, throwable)
+		if (!errorViewState.isError()) return
 
-				}
-			}
+		transactionsViewModel.handleResponseErrorOrThrowable(response, throwable)
 
-
-		} else {
-			ErrorViewState(t, null).run {
-				takeIf { isError() }?.run {
-					transactionsViewModel.handleResponseErrorOrThrowable(t, null)
-					transactionsViewModel.recordSendViaEmailResult(Event.SendViaEmailAccountStatementEventResult(eventName, eventCategory,  eventAction,errorCode,t.responseMessage?:"Unknown error"))
-
-				}
-			}
-		}
+		// The logged message falls back from the response message to the exception message, then
+		// to a fixed text.
+		val errorMessage = response?.responseMessage ?: throwable?.message ?: "Unknown error"
+		transactionsViewModel.recordSendViaEmailResult(
+			Event.SendViaEmailAccountStatementEventResult(
+				eventName,
+				eventCategory,
+				eventAction,
+				errorViewState.errorCode,
+				errorMessage
+			)
+		)
 	}
 
 	private fun handleFailure(t: Throwable) {
 		when (t) {
 			is HttpException -> {
 				val httpCode = t.code()
-				// When showUnauthorized is set, 401 and 412 go straight to errorLiveData and no
-				// analytics event is recorded.
+				// When showUnauthorized is set, 401 and 412 go straight to errorLiveData. They
+				// bypass reportError, so no analytics event is recorded.
 				if ((httpCode == 401 || httpCode == 412) && showUnauthorized) {
 					viewModel.errorLiveData.value = BaseError(message = t.message(), code = httpCode, sensitiveErrorMessage = true)
 				} else {
-						val response = t.toBaseResponse()
-						if (response != null) {
-							// A response that needs confirmation goes to handleConfirmation
-							// instead of being shown as an error.
-							val (canProceed, confirmationCode) = viewModel.checkForConfirmation(response)
-							if (canProceed) {
-								viewModel.handleConfirmation(response.responseMessage, confirmationCode)
-							} else {
-								ErrorViewState(response, t).run {
-									takeIf { isError() }?.run {
-										transactionsViewModel.handleResponseErrorOrThrowable(response, t)
-										// The logged message falls back from the response message
-										// to the exception message, then to a fixed text.
-										transactionsViewModel.recordSendViaEmailResult(Event.SendViaEmailAccountStatementEventResult(eventName, eventCategory,  eventAction,errorCode,response.responseMessage?: (t.message?:"Unknown error")))
-									}
-								}
-							}
-						} else {
-							ErrorViewState(null, t).run {
-								takeIf { it.isError() }?.run {
-									transactionsViewModel.handleResponseErrorOrThrowable(null, t)
-									transactionsViewModel.recordSendViaEmailResult(Event.SendViaEmailAccountStatementEventResult(eventName, eventCategory,  eventAction,errorCode,t.message?:"Unknown error"))
-								}
-							}
+					val response = t.toBaseResponse()
+					if (response != null) {
+						// A response that needs confirmation goes to handleConfirmation
+						// instead of being shown as an error.
+						val (canProceed, confirmationCode) = viewModel.checkForConfirmation(response)
+						if (canProceed) {
+							viewModel.handleConfirmation(response.responseMessage, confirmationCode)
+							return
 						}
+					}
+					reportError(response, t)
 				}
 			}
-			else -> {
-				ErrorViewState(null, t).run {
-					takeIf { it.isError() }?.run {
-						transactionsViewModel.handleResponseErrorOrThrowable(null, t)
-						transactionsViewModel.recordSendViaEmailResult(Event.SendViaEmailAccountStatementEventResult(eventName, eventCategory,  eventAction,errorCode,t.message?:"Unknown error"))
-					}
-				}
-			}
+			else -> reportError(null, t)
 		}
 	}
 
